The passkey registration envelope accepts any combination of values it is given. A credential whose `id` differs from its `rawId`, whose `type` is not `public-key`, or whose authenticator attachment is neither `platform` nor `cross-platform` is built without complaint. It then travels on to the relying party, which rejects it much later with an error that does not point back to the cause.

Building the envelope should refuse such a credential immediately, with an `IllegalArgumentException` that names the offending value. Well-formed credentials, including those with no attachment reported, must keep working exactly as they do now.

Today the constructor of CreatePasskeyResponseData copies its seven arguments straight into final fields and does nothing else. The object exists to carry a newly created WebAuthn credential to the server together with the username. Yet nothing ties its values to the shape such a credential always has.

In a registration result, `id` and `rawId` are the same base64url string, and `type` is the literal `public-key`. When `authenticatorAttachment` is reported at all, it is either `platform` or `cross-platform`. If a parser upstream mixes up fields, for example by putting the credential id into `rawId` and something else into `id`, or by copying the client data type into `type`, the envelope still comes into being. Because equals, hashCode and toString all just reflect the stored values, the broken object looks perfectly normal until the server refuses it.

The remedy belongs here rather than in the caller. parseRegistrationCredential in the dispatch code builds this object, but any other path that constructs one would have to repeat the same checks. The class is immutable, so checking once at construction guarantees that every instance in the program is well-formed. That is the only place where such a guarantee can be made.

I considered putting the checks into getComponents or equals, since those already handle all seven values together. That would only detect the problem when two envelopes are compared, and it would make equality throw, which is worse. I also considered normalising, for example copying `rawId` over a mismatching `id`. That would hide the parser bug instead of exposing it, and it would silently send a different credential than the one the authenticator produced.

So the constructor first calls a private static helper with `rawId`, `authenticatorAttachment`, `type` and `id`, and only then assigns the fields. The helper throws IllegalArgumentException in three cases:
- `type` is not equal to `public-key`.
- `id` and `rawId` differ according to `Intrinsics.areEqual`, the same comparison the class already uses.
- A non-null attachment is neither `platform` nor `cross-platform`.

The three literal values become private constants next to the `Companion`. The class header comment gains a sentence saying that the constructor enforces this. That way the documentation no longer describes the envelope as a passive holder.

Some edge cases need care. The attachment is optional in WebAuthn, so a null attachment must still pass, and the check is written to skip null. Because the comparison goes through `Intrinsics.areEqual`, a null `id` with a null `rawId` counts as equal, so this does not quietly turn into a general null guard on those two fields. A null `type`, however, is rejected, because `public-key` equals null is false. That is intended, since every WebAuthn credential states its type. An empty attachment string is rejected as well. A parser that reports a missing attachment as an empty string rather than null would therefore need adjusting, and I expect the existing caller passes null in that case, though it is worth checking. `response`, `clientExtensionResults` and `username` are not inspected at all. equals, hashCode and toString are unchanged.

Two examples show the difference. Take `rawId` "AbC", `id` "AbC", `type` "public-key" and attachment "platform". This builds exactly as today, and toString still prints `rawId=AbC, authenticatorAttachment=platform, type=public-key, id=AbC`. Now take `rawId` "AbC" with `id` "XyZ". Today this yields an object whose toString shows the mismatch but which nothing else notices. With the change it throws IllegalArgumentException with the message "Credential id XyZ does not match rawId AbC". Finally, take `type` "webauthn.create" with matching ids. Today it is accepted, and with the change it fails with "Unsupported credential type: webauthn.create".

Tests should cover several cases:
- A valid credential with attachment `platform`, one with `cross-platform`, and one with null all construct successfully.
- A mismatched id and rawId, a wrong type, a null type and an attachment such as `usb` each throw IllegalArgumentException.
- Two valid envelopes with the same values are still equal and share a hash code, so the equality contract has not moved.

@@ -3,6 +3,8 @@
  * and type, attachment, the nested CreatePasskeyResponse and its CreatePasskeyExtension results.
  * equals and hashCode use the seven values in a fixed order, so nested objects are compared
  * through their own value-based equals.
+ * The constructor rejects values that no WebAuthn registration credential can have: an id that
+ * differs from rawId, a type other than public-key, or an unknown authenticator attachment.
  */
 package passkey;
 
@@ -13,6 +15,9 @@
 
 public final class CreatePasskeyResponseData {
     public static final CreatePasskeyResponseDataCompanion Companion = new CreatePasskeyResponseDataCompanion();
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     private final String rawId;
     private final String authenticatorAttachment;
     private final String type;
@@ -34,6 +39,7 @@
             CreatePasskeyExtension clientExtensionResults,
             String username
     ) {
+        checkCredentialShape(rawId, authenticatorAttachment, type, id);
         this.rawId = rawId;
         this.authenticatorAttachment = authenticatorAttachment;
         this.type = type;
@@ -41,6 +47,29 @@
         this.response = response;
         this.clientExtensionResults = clientExtensionResults;
         this.username = username;
+    }
+
+    /**
+     * A WebAuthn credential carries the same base64url value in id and rawId, always has the type
+     * public-key, and reports an attachment of platform or cross-platform when it reports one.
+     */
+    private static void checkCredentialShape(
+            String rawId,
+            String authenticatorAttachment,
+            String type,
+            String id
+    ) {
+        if (!PUBLIC_KEY_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported credential type: " + type);
+        }
+        if (!Intrinsics.areEqual(rawId, id)) {
+            throw new IllegalArgumentException("Credential id " + id + " does not match rawId " + rawId);
+        }
+        if (authenticatorAttachment != null
+                && !ATTACHMENT_PLATFORM.equals(authenticatorAttachment)
+                && !ATTACHMENT_CROSS_PLATFORM.equals(authenticatorAttachment)) {
+            throw new IllegalArgumentException("Unknown authenticator attachment: " + authenticatorAttachment);
+        }
     }
 
     /**
